The DataFragment test packs everything into one long method, so the first failing figure hides the state of every later range and of the history boxes. It also leaves gaps. For the month it checks neither distance, temperature, pressure nor sleep. For the year it checks neither distance nor heart rate. Nothing checks that choosing the month again after the year shows the month figures rather than leftover or doubled sums. Each range and the boxes should have a focused case on the same stored records, and those gaps should be covered.

Today the single test method does three jobs. It fills the step, heart rate, pressure, sleep and temperature stores with records for today and for eight days ago. It adds DataFragment to a bare Host activity. Then it walks through the first range, clicks the month button, clicks the year button, and finally clicks the heart rate and sleep boxes. Every assertion lives in that one chain. If the first-range step count is wrong, JUnit stops there, and I learn nothing about the month, the year or the boxes, although those checks have nothing to do with the failing figure.

The coverage of each range is also thin compared with what the stored records allow. After the month click the test checks steps, the daily average, the target count and heart rate. It never looks at distance, even though the earlier day carries 4500 m. It never looks at temperature, even though the only temperature record sits on that earlier day. After the year click it checks steps and temperature, but not distance or heart rate. Pressure and sleep are only ever checked in the first range.

There is a further gap the present flow cannot reveal. The month is only ever chosen once, before the year. If the fragment kept running totals and added the year's records on top when the month came back, no current assertion would notice.

So I want to split the flow into focused cases over one shared setup. The natural split follows the code's own structure. The store filling, the inYear and inMonth flags and the fragment setup move into a setUp method marked @Before. The host, the fragment and the two flags become fields. After that come five tests: the first range, the month, the year, going back to the month after the year, and the boxes. The setup already calls deleteAll on every store before saving. That clearing now runs before each test, so records saved for one case cannot leak into the sums of the next, which matters because the services are singletons.

I also considered keeping the single method and simply appending more assertions. That would close the coverage gaps but keep the cascade problem and make the method longer still. The repeated switch would also pollute the later checks. The split is the better shape. A small click helper that finds the id in the fragment's own view and calls performClick keeps the new cases short. It does exactly what the old inline lines did, so no check loosens.

The first-range case keeps its assertions word for word. It still expects 4000 steps, 3.00 km, the daily average of 4000, the target reached on 0 days, 73 bpm, 115/75 mmHg, 7h30m and "--" for temperature. These come from today's records alone, because eight days back lies outside the first range.

The month case keeps the four existing month checks and adds five. Distance must read 7.50 when the earlier day is in the month, since 3000 + 4500 = 7500 m, and 3.00 otherwise. The unit stays km. Temperature must read 36.6℃ when the earlier day is in the month and "--" otherwise, matching what the year already asserts for the same record. Pressure and sleep were saved only for today, so both should still read 115/75 mmHg and 7h30m whatever the flag says. I word the comment to say why: those two stores hold nothing for the earlier day.

The year case clicks the year button directly rather than after the month. It checks steps (10000 or 4000), distance (7.50 or 3.00), heart rate, pressure and temperature. Heart rate is 79 bpm when the earlier day is in the year, from (70 + 75 + 91) / 3 ≈ 78.7, which the month comment already derives. Otherwise it is 73 bpm. I leave the daily average and the target count out of the year case. How a year view divides its totals is not pinned down by anything in the test, and I do not want to assert a number I cannot derive from the records.

The switching case reproduces the old path, month then year, and keeps the year's step and temperature checks along that path. That way the original sequence is still exercised. Then it clicks the month again and expects the month figures once more: steps, daily average, heart rate and temperature. If the fragment accumulated instead of recomputing, steps would exceed 10000 when inMonth holds. When inMonth is false, steps would read something other than 4000, so either outcome trips the check.

Two concrete dates show how the flags steer the expectations. If today is the 20th of a month, eight days back is the 12th of the same month and year. Then the month case expects 10000 steps, 7.50 km, 79 bpm and 36.6℃, and the year case expects the same step, distance, heart rate and temperature figures. If today is the 3rd, eight days back falls in the previous month. On the 3rd of January it also falls in the previous year. In that situation the month case expects 4000 steps, 3.00 km, 73 bpm and "--". The year case still expects 10000 steps, 7.50 km, 79 bpm and 36.6℃ unless the date is early January, in which case inYear is false too and the year also shows today's figures only.

The boxes case is the tail of the old method with the clicks routed through the helper. It still relies on getNextStartedActivity taking each intent off the queue, so the second check sees only the sleep screen's intent. I keep that comment because it stays true.

The file's header comment describes one test walking through every step in order. It has to change to say that the stores are filled before each test and to list the cases, including the switch back to the month. The explanation of the eight-day gap and of the inMonth and inYear flags stays as it is. The only new import is org.junit.Before. Assert, Robolectric and the shadow helpers are already imported and used the same way.

Nothing outside the test depends on it, and the old method name disappears with the split. Every old assertion survives in one of the new cases with the same expected text. What changes is that each range now stands on its own, and the month and year are checked across every figure the stored records determine.

@@ -1,10 +1,11 @@
 /*
  * Fills the step, heart rate, blood pressure, sleep and temperature stores with records for today
- * and for eight days ago, then shows DataFragment in a bare host activity. It checks the figures
- * of the first range, then again after the month and year buttons, and finally that the heart rate
- * and sleep boxes start their history screens. Eight days back falls outside the first range, so
- * today's records alone make its figures. The month and year figures depend on whether that
- * earlier day shares today's month or year, which the inMonth and inYear flags decide at run time.
+ * and for eight days ago before each test, then shows DataFragment in a bare host activity. The
+ * tests check the figures of the first range, of the month and of the year, that choosing the
+ * month again after the year gives the month figures once more, and that the heart rate and sleep
+ * boxes start their history screens. Eight days back falls outside the first range, so today's
+ * records alone make its figures. The month and year figures depend on whether that earlier day
+ * shares today's month or year, which the inMonth and inYear flags decide at run time.
  */
 package com.belrorio.HiwearPlus.function.home.fragment;
 
@@ -26,6 +27,7 @@
 import com.belrorio.HiwearPlus.function.home.fragment.newHistory.HistoryOfHrActivity;
 import com.belrorio.HiwearPlus.function.home.fragment.newHistory.HistoryOfSleepActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,19 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFiguresOfTheWeekMonthAndYearMatchTheStoredRecordsAndTheBoxesOpenTheirDays() {
+    /** Clicks the view with the given id inside the fragment's own view. */
+    private void click(int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    private Host host;
+    private DataFragment fragment;
+    /** Whether the day eight days back shares today's month, and today's year. */
+    private boolean inMonth;
+    private boolean inYear;
+
+    @Before
+    public void setUp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar now = Calendar.getInstance();
         Calendar before = Calendar.getInstance();
@@ -68,10 +81,10 @@
         before.add(Calendar.DAY_OF_MONTH, -8);
         String today = format.format(now.getTime());
         String earlier = format.format(before.getTime());
-        boolean inYear = before.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        inYear = before.get(Calendar.YEAR) == now.get(Calendar.YEAR);
         // A month match needs a year match too, or the same month number in another year would
         // count.
-        boolean inMonth = inYear && before.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        inMonth = inYear && before.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 
         // Clearing every store first keeps records left by other tests out of the sums.
         StepServiceImpl.getInstance().deleteAll();
@@ -89,9 +102,13 @@
         SleepServiceImpl.getInstance().saveDaySleep(today, Arrays.asList(new DayMinuteSleepEntity(1, 90), new DayMinuteSleepEntity(2, 360)));
         TempServiceImpl.getInstance().saveDay(earlier, Collections.singletonList(new DayTempEntity(earlier, 36.6f)));
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DataFragment fragment = new DataFragment();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new DataFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.base_content_fl, fragment).commitNow();
+    }
+
+    @Test
+    public void theFiguresOfTheFirstRangeComeFromTodaysRecordsOnly() {
 
         // Today's records give 3000 + 1000 = 4000 steps and 2000 + 1000 = 3000 m, shown as 3.00
         // km. Heart rate is (70 + 75) / 2 = 72.5, shown as 73, pressure averages to 115/75, and
@@ -106,24 +123,58 @@
         assertEquals("115/75 mmHg", text(fragment, R.id.data_bp_tv));
         assertEquals("7h30m", text(fragment, R.id.data_sleep_tv));
         assertEquals("--", text(fragment, R.id.data_temp_tv));
+    }
 
-        fragment.requireView().findViewById(R.id.date_type_month).performClick();
+    @Test
+    public void theMonthFiguresAddTheEarlierDayOnlyWhenItFallsInTheCurrentMonth() {
+        click(R.id.date_type_month);
         // With the earlier day in the month there are 4000 + 6000 = 10000 steps over two days,
-        // 5000 a day, and heart rate is (70 + 75 + 91) / 3 ≈ 78.7, shown as 79.
+        // 5000 a day, and heart rate is (70 + 75 + 91) / 3 ≈ 78.7, shown as 79. Its 4500 m bring
+        // the distance to 3000 + 4500 = 7500 m, shown as 7.50 km, and its temperature counts too.
+        // Pressure and sleep were stored for today only, so they stay as in the first range.
         assertEquals(inMonth ? "10000" : "4000", text(fragment, R.id.data_total_step_tv));
         assertEquals(inMonth ? "Daily average: 5000 steps" : "Daily average: 4000 steps", text(fragment, R.id.data_day_aver_step_tv));
         assertEquals(inMonth ? "Target reached on 1 days" : "Target reached on 0 days", text(fragment, R.id.data_done_times_tv));
         assertEquals(inMonth ? "79 bpm" : "73 bpm", text(fragment, R.id.data_heart_rate_tv));
+        assertEquals(inMonth ? "7.50" : "3.00", text(fragment, R.id.data_total_distance_tv));
+        assertEquals("km", text(fragment, R.id.history_all_distance_unit_tv));
+        assertEquals("115/75 mmHg", text(fragment, R.id.data_bp_tv));
+        assertEquals("7h30m", text(fragment, R.id.data_sleep_tv));
+        assertEquals(inMonth ? "36.6℃" : "--", text(fragment, R.id.data_temp_tv));
+    }
 
-        fragment.requireView().findViewById(R.id.date_type_year).performClick();
+    @Test
+    public void theYearFiguresAddTheEarlierDayOnlyWhenItFallsInTheCurrentYear() {
+        click(R.id.date_type_year);
+        assertEquals(inYear ? "10000" : "4000", text(fragment, R.id.data_total_step_tv));
+        assertEquals(inYear ? "7.50" : "3.00", text(fragment, R.id.data_total_distance_tv));
+        assertEquals(inYear ? "79 bpm" : "73 bpm", text(fragment, R.id.data_heart_rate_tv));
+        assertEquals("115/75 mmHg", text(fragment, R.id.data_bp_tv));
+        assertEquals(inYear ? "36.6℃" : "--", text(fragment, R.id.data_temp_tv));
+    }
+
+    @Test
+    public void choosingTheMonthAgainAfterTheYearShowsTheMonthFiguresOnceMore() {
+        // Each range is worked out afresh, so the year's sums must neither linger nor add up when
+        // the month is chosen a second time.
+        click(R.id.date_type_month);
+        click(R.id.date_type_year);
         assertEquals(inYear ? "10000" : "4000", text(fragment, R.id.data_total_step_tv));
         assertEquals(inYear ? "36.6℃" : "--", text(fragment, R.id.data_temp_tv));
+        click(R.id.date_type_month);
+        assertEquals(inMonth ? "10000" : "4000", text(fragment, R.id.data_total_step_tv));
+        assertEquals(inMonth ? "Daily average: 5000 steps" : "Daily average: 4000 steps", text(fragment, R.id.data_day_aver_step_tv));
+        assertEquals(inMonth ? "79 bpm" : "73 bpm", text(fragment, R.id.data_heart_rate_tv));
+        assertEquals(inMonth ? "36.6℃" : "--", text(fragment, R.id.data_temp_tv));
+    }
 
-        fragment.requireView().findViewById(R.id.data_hr_container_ll).performClick();
+    @Test
+    public void theHeartRateAndSleepBoxesOpenTheirHistoryScreens() {
+        click(R.id.data_hr_container_ll);
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // intent started by the sleep box.
         assertEquals(HistoryOfHrActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        fragment.requireView().findViewById(R.id.data_sleep_container_ll).performClick();
+        click(R.id.data_sleep_container_ll);
         assertEquals(HistoryOfSleepActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
